The wallet tests spell out the same things by hand again and again. The page-request log line is built four times from the same pieces. The three refusal checks each repeat the open, tap and toast steps, and only two of them also check that no screen opened. The checks should share one form, so a refusal is held to the same standard on every screen.

In the details test, the expected log entries for the paged lists are assembled inline each time. Three containment checks build strings of the shape "getpayment.html {p1_UserId=" + uid() + ", p2_PageIndex=1}". The final equality check then builds the same rechargedetails page-1 string again, with the "> POST /home/user/" prefix in front. If the parameter names or the brace layout of that form ever change, four literals have to change together, and a typo in one would only show up as a confusing failure. A small helper that takes the page name and the index gives one place that knows the shape. For a uid of 42, asking for the rechargedetails page 2 gives "rechargedetails.html {p1_UserId=42, p2_PageIndex=2}". That is exactly what the inline concatenation gives today. I keep the "> POST /home/user/" prefix at the one call site that compares whole log lines. That way the containment checks stay as loose as they are now and the equality check stays as strict.

The refusal test has a more telling kind of duplication. Three times it opens a wallet screen, taps a button and inspects the output. The balance and refund checks assert both the toast and the absence of a "screen:" line. The recharge check asserts only the toast. That difference is an accident of copying. Tapping pay with no amount chosen should open nothing either, and the later check that no "addorder" request went out already rests on the tap going nowhere. One helper that opens the screen under controller.wallet, empties the log, taps and asserts toast-and-no-screen makes the three cases read as a table. It also sharpens the recharge case to the same standard as the other two. So no check is loosened, and one is tightened.

Emptying the log inside the helper means it now also happens before the balance and refund taps. Those steps check no requests, so this changes nothing for them. For the recharge step, the log is still emptied right after the screen opens and before the tap, as it is today. So requests("addorder") still sees only what the tap sent, and a result of 0 still means the refusal came first. The header comment says the log is emptied before each step whose requests are checked. That remains true, because emptying it before a few more steps does not contradict it.

I considered folding the order-request check into the refusal helper as well. But only the recharge screen sends orders, so that check would be meaningless on the other two and stays after the last call. I also leave the swipe, pull-down and row-count checks untouched. They are each distinct, and merging them would hide what each step of the paging scenario proves.

Both helpers are private and belong to this class alone, so nothing elsewhere depends on them. They call only act, uid, server.takeLog and assertTrue, which the tests already use in the same way. assertRefused declares throws Exception like the tests do, since act is called from methods that declare it.

@@ -76,36 +76,40 @@
         assertEquals("已加载完所有数据", toast());
         assertEquals(12, rows("fragment_detail"));
         String log = String.join("\n", requests("/home/user/"));
-        assertTrue(log, log.contains("getpayment.html {p1_UserId=" + uid() + ", p2_PageIndex=1}"));
-        assertTrue(log, log.contains("rechargedetails.html {p1_UserId=" + uid() + ", p2_PageIndex=1}"));
-        assertTrue(log, log.contains("rechargedetails.html {p1_UserId=" + uid() + ", p2_PageIndex=2}"));
+        assertTrue(log, log.contains(pageRequest("getpayment", 1)));
+        assertTrue(log, log.contains(pageRequest("rechargedetails", 1)));
+        assertTrue(log, log.contains(pageRequest("rechargedetails", 2)));
         assertTrue(log, !log.contains("p2_PageIndex=3"));
 
         pullDown("fragment_detail"); // the first page again, in place of all rows
         assertEquals(10, rows("fragment_detail"));
         // The log was emptied at requests("/home/user/"), so exactly one page-1 request means the
         // refresh asked again from the start.
-        assertEquals(Arrays.asList("> POST /home/user/rechargedetails.html {p1_UserId=" + uid() + ", p2_PageIndex=1}"),
+        assertEquals(Arrays.asList("> POST /home/user/" + pageRequest("rechargedetails", 1)),
                 requests("rechargedetails"));
     }
 
     @Test
     public void walletScreensShowRefusals() throws Exception {
         login("13900000012"); // a new user: no deposit
-        act("open controller.wallet.BalanceActivity_");
-        String out = act("tap balance_pay");
-        // No "screen:" line means the tap opened nothing.
-        assertTrue(out, out.contains("toast: 请先缴纳押金") && !out.contains("screen:"));
-
-        act("open controller.wallet.RefundActivity_");
-        out = act("tap btn_cancel_refund");
-        assertTrue(out, out.contains("toast: 没有进行中的退款") && !out.contains("screen:"));
-
-        act("open controller.wallet.RechargeActivity_");
-        server.takeLog();
-        out = act("tap btn_pay"); // no amount chosen
-        assertTrue(out, out.contains("toast: 请选择或输入支付金额"));
+        assertRefused("BalanceActivity_", "balance_pay", "请先缴纳押金");
+        assertRefused("RefundActivity_", "btn_cancel_refund", "没有进行中的退款");
+        assertRefused("RechargeActivity_", "btn_pay", "请选择或输入支付金额"); // no amount chosen
         // The refusal comes before any order request is sent.
         assertEquals(0, requests("addorder").size());
     }
+
+    /** The logged form of a page request to a user page, without the "> POST /home/user/" prefix. */
+    private String pageRequest(String page, int index) {
+        return page + ".html {p1_UserId=" + uid() + ", p2_PageIndex=" + index + "}";
+    }
+
+    /** Opens the wallet screen with an empty log, taps the button and checks it only showed the toast. */
+    private void assertRefused(String screen, String button, String toast) throws Exception {
+        act("open controller.wallet." + screen);
+        server.takeLog();
+        String out = act("tap " + button);
+        // No "screen:" line means the tap opened nothing.
+        assertTrue(out, out.contains("toast: " + toast) && !out.contains("screen:"));
+    }
 }
